Several failures in the set-ringtone service still crash the worker thread or leave junk behind, instead of ending in the ERROR broadcast that the screens wait for. An unreadable local path, or a provider that refuses the output stream without an IOException, is not reported. An unsupported sound type still writes a ringtone row that never becomes the default. Cleaning up a failed copy can itself throw. Every failure should end in exactly one ERROR broadcast with the existing message for that step, and a refused type should leave no media store row behind.

The service runs its steps in order: open the track, insert a media store row, copy the bytes, set the default, then read the default back. Each step is meant to end in one ERROR broadcast and a return when it fails. That promise holds only for the failures the code already expects. Around the open step it catches IOException and nothing else. Around the copy step it also catches only IOException. Anything else escapes onHandleIntent, kills the process, and the screen waiting for RINGTONE_SET or ERROR hears neither.

The first gap is in reading the track. For a local track, openSound builds a FileInputStream from Uri.parse(item.uri).getPath(). For a remote track it uses cache.getPath(item.uri). If either path comes out null, FileInputStream throws a NullPointerException rather than a FileNotFoundException, and it sails past the catch. The same goes for any other unchecked exception while opening. I want these to end the same way as a missing file: unable_to_read_sound with the name.

I could add null checks inside openSound for each branch. But I do not know the declared type that the cache's getPath returns, and a check there would only cover the null case. Catching RuntimeException at the call site covers every branch at once. It also mirrors how the insert step already works: it sets sound to null on a RuntimeException and tests for null afterwards. So I start with in = null, let both catch clauses leave it null, and send the error when it is still null. openSound never returns null on success, since AssetManager.open and the FileInputStream constructors either return a stream or throw. The null test is therefore an exact signal of failure.

The second gap is in the copy. ContentResolver.openOutputStream is documented as able to return null when the provider hands back no descriptor. Today a null out reaches out.write, which throws a NullPointerException. The inner finally then calls out.close() on null and throws again. Neither is caught, so the process dies and an empty row stays in the shared folder. That empty row is exactly what the existing comment calls a silent sound. A provider can also refuse the stream with a SecurityException or IllegalStateException instead of an IOException, with the same result.

I turn a null out into a FileNotFoundException straight away, so it joins the ordinary IOException path. I also add a RuntimeException catch. Rather than repeat the delete-and-broadcast body in two catch clauses, I use a saved flag. It is set only after the inner finally has closed out without throwing, and a single if (!saved) block after the try removes the row and sends unable_to_save_sound. One visible reordering comes with this. The outer finally now closes in before the row is deleted and the error is sent, where before the catch body ran first. Nothing outside the service can observe that order.

The third gap is the cleanup itself. resolver.delete runs inside the failure path, and a provider that refuses the delete throws a RuntimeException. That would again skip the broadcast. I move the delete into a small private helper that swallows a RuntimeException, so the ERROR broadcast always goes out even if the row then stays behind. I say this in the helper's comment, because it is the one case where a failed copy can still leave a row. The existing close helper already follows the same idea of not letting cleanup mask the real outcome, and the new helper sits beside it.

The fourth issue is the sound type. getIntExtra falls back to TYPE_RINGTONE. Any other unexpected value, such as 7 (TYPE_ALL) or 0, lands in the switch's default branch. It is filed under Environment.DIRECTORY_RINGTONES with IS_RINGTONE set, and then passed unchanged to setActualDefaultRingtoneUri. RingtoneManager probably has no setting for such a type, so it changes nothing. getActualDefaultRingtoneUri then probably returns null, the read-back does not equal sound, and the user gets unable_to_set_sound. Meanwhile a fresh, fully copied row sits in the Ringtones folder. The read-back comment says that on this path the row stays in place.

For a type the service cannot apply, refusing it up front is the honest error handling. Checking the type costs nothing, and it can run before the track is opened or a row exists. The message stays unable_to_set_sound with the name, because that is the outcome the user saw before and it is still accurate.

Here is a worked example for the type check. Take item.uri "audio/a.mp3" and type 0. Today the service reads the asset, inserts a row named "a.mp3" in Ringtones, copies it, fails the read-back and broadcasts unable_to_set_sound for "a.mp3", and the row remains. Afterwards it broadcasts the same message for "a.mp3" and inserts nothing. With type 4 and the same item, the path is unchanged: Alarms, IS_ALARM, set the default, read it back, and RINGTONE_SET when the read-back matches.

Here is a worked example for the copy. Suppose the provider answers openOutputStream with null. Today that is a NullPointerException on the worker thread, and an empty "a.mp3" row is left in the folder. Afterwards the row is deleted and unable_to_save_sound for "a.mp3" is broadcast.

Some comments become false and need mending. The comment above getIntExtra describes values other than notification or alarm getting the ringtone folder and being passed through unchanged, so I rewrite it to describe the refusal. The switch's default branch is now reached only by TYPE_RINGTONE, which I note there. I keep default rather than naming the case, so the switch still puts a folder in values on every path. The copy-block comments gain the null-stream case, and the file's header comment now says that an unsupported type is refused before anything runs. The read-back path and its comment about the row staying in place do not change. I leave that behaviour as a deliberate choice.

The public constants, extras and broadcast actions stay exactly as they are. The screens start the service with a plain Intent and the documented types 1, 2 or 4, so for them nothing changes except that failures which used to crash now arrive as ERROR with EXTRA_ERROR_MESSAGE. No new string resources are needed, because every new failure reuses the message of the step it belongs to.

A test should pin down several things. Type 7 produces one ERROR carrying unable_to_set_sound and no media store insert. A local item whose uri has no path produces unable_to_read_sound and no insert. A resolver whose openOutputStream returns null produces unable_to_save_sound, one delete of the inserted uri, and no RINGTONE_SET. A resolver whose delete throws still yields that single ERROR. The existing cases for a successful ringtone, notification and alarm should keep receiving RINGTONE_SET.

@@ -1,10 +1,11 @@
 /*
- * Handles one intent at a time on the IntentService worker thread. It opens the track's bytes,
- * inserts a media store row in the shared folder for the sound type, copies the bytes into that
- * row, makes the row the system default, and reads the default back before reporting success. Each
- * step that fails sends one ERROR broadcast naming the file and then returns, so no later step
- * runs. Results go out through LocalBroadcastManager, so only receivers registered in this app's
- * process hear them.
+ * Handles one intent at a time on the IntentService worker thread. It refuses a sound type other
+ * than ringtone, notification or alarm, opens the track's bytes, inserts a media store row in the
+ * shared folder for the sound type, copies the bytes into that row, makes the row the system
+ * default, and reads the default back before reporting success. Each step that fails, whether by a
+ * checked or an unchecked exception, sends one ERROR broadcast naming the file and then returns, so
+ * no later step runs. Results go out through LocalBroadcastManager, so only receivers registered in
+ * this app's process hear them.
  */
 package com.dev.app.pro.halim.hafize;
 
@@ -58,19 +59,31 @@
 		// EXTRA_AUDIO_ITEM must be present, because item.uri is dereferenced three lines down.
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// A missing type falls back to TYPE_RINGTONE. Any value other than notification or alarm
-		// gets the ringtone folder and flag, but it is still passed unchanged to RingtoneManager
-		// below.
+		// A missing type falls back to TYPE_RINGTONE. Any value other than ringtone, notification
+		// or alarm is refused below, before anything is read or inserted.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		// The display name is the uri's last segment: for example "audio/a.mp3" gives "a.mp3". The
 		// same name also appears in every error message.
 		String name = Uri.parse(item.uri).getLastPathSegment();
-		InputStream in;
+		// RingtoneManager would not apply any other type, so such a request would only leave a
+		// ringtone row behind that no default points at.
+		if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+				&& type != RingtoneManager.TYPE_ALARM) {
+			broadcastError(getString(R.string.unable_to_set_sound, name));
+			return;
+		}
+		InputStream in = null;
 		// The source is opened before anything is inserted, so a track that cannot be read leaves
-		// no media store row behind.
+		// no media store row behind. A null path or any other unchecked failure while opening is
+		// reported the same way as a missing file.
 		try {
 			in = openSound(item, folder);
 		} catch (IOException e) {
+			in = null;
+		} catch (RuntimeException e) {
+			in = null;
+		}
+		if (in == null) {
 			broadcastError(getString(R.string.unable_to_read_sound, name));
 			return;
 		}
@@ -91,6 +104,7 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
 			break;
 		default:
+			// Only TYPE_RINGTONE reaches this branch after the check above.
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
 			break;
@@ -111,10 +125,16 @@
 			broadcastError(getString(R.string.unable_to_add_sound, name));
 			return;
 		}
-		try {
-			// out is closed in the inner finally even when a read or write throws, and in is
-			// closed by the outer finally on every way out of this block.
+		// saved becomes true only after out has been closed without an exception.
+		boolean saved = false;
+		try {
+			// openOutputStream may return null instead of throwing, which is treated as a stream
+			// that cannot be opened. out is closed in the inner finally even when a read or write
+			// throws, and in is closed by the outer finally on every way out of this block.
 			OutputStream out = resolver.openOutputStream(sound);
+			if (out == null) {
+				throw new FileNotFoundException(sound.toString());
+			}
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -126,13 +146,20 @@
 			} finally {
 				out.close();
 			}
+			saved = true;
 		} catch (IOException e) {
-			// An empty entry would be offered as a silent sound, so it is removed.
-			resolver.delete(sound, null, null);
-			broadcastError(getString(R.string.unable_to_save_sound, name));
-			return;
+			// Reported below.
+		} catch (RuntimeException e) {
+			// A provider can refuse the stream with SecurityException or IllegalStateException
+			// instead of an IOException; reported below.
 		} finally {
 			close(in);
+		}
+		if (!saved) {
+			// An empty or partial entry would be offered as a silent sound, so it is removed.
+			discard(resolver, sound);
+			broadcastError(getString(R.string.unable_to_save_sound, name));
+			return;
 		}
 		try {
 			// type picks which default changes, and it matches the folder and flag chosen above.
@@ -175,6 +202,18 @@
 		return new FileInputStream(Uri.parse(item.uri).getPath());
 	}
 
+	/**
+	 * Removes a row whose copy failed. A delete the provider refuses is ignored so that the caller
+	 * still sends its ERROR broadcast; in that case the row stays behind.
+	 */
+	private static void discard(ContentResolver resolver, Uri sound) {
+		try {
+			resolver.delete(sound, null, null);
+		} catch (RuntimeException e) {
+			// The error broadcast matters more than the leftover row.
+		}
+	}
+
 	private static void close(InputStream in) {
 		try {
 			in.close();
